Casting a file needs its encoded stream URL, and that URL comes from a single backend metadata request. If that one request fails, for example because of a brief network drop, the listener gets a null URL right away and casting stops. Nothing lets a caller ask for the fetch to be tried again. Callers should be able to choose how many times a failed fetch is re-sent before the listener is told it failed. Existing callers that create the fetcher without arguments must keep today's single-attempt behaviour.

Today `fetchStreamUrl` builds a `MetadataOperationProvider` for `media.path`, wraps it in a `MetadataFetchRequest`, stores that in `batchRequest` and sends it through `requestQueue`. When `onRequestDone` runs, it handles two kinds of failure. Either the request as a whole was not successful, or the first batch operation has no response or reports no success. Both cases only log and leave `streamUrl` null. `batchRequest` is then cleared, and the listener is called with null unless the fetch was cancelled. A single failed round trip therefore ends the whole cast attempt, and the caller cannot pass in any retry policy.

I want the retry count to be part of the fetcher, set when it is created. The stream URL is currently created with `new StreamUrlFetcher()` and then `fetchStreamUrl(media, listener)`, so I keep a no-argument constructor that delegates with zero retries. That call therefore behaves exactly as it does now. A second constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. I considered adding a retry argument to `fetchStreamUrl` instead. But the count is a policy of the fetcher, not of one media item, and an overload of `fetchStreamUrl` would leave two ways to start a fetch. A constructor keeps the public call unchanged.

To re-send, the fetcher has to remember what it is fetching. `fetchStreamUrl` will store the `ContentMedia` in a field, reset `retriesLeft` to `maxRetries`, and then call a new private `sendFetchRequest`. That method holds the provider, request and send lines that are in `fetchStreamUrl` today. The first attempt and every retry then build the request the same way, with the same `media.path, true, false` arguments, and both go through `batchRequest`, so `cancel()` keeps working on whichever request is currently in flight.

In `onRequestDone` I add a local `failed` flag and set it in both logging branches. After `batchRequest` is cleared, and still inside the `batchRequest != null` block, the fetcher retries when `failed` is true, the fetch is not cancelled and `retriesLeft` is above zero. It decrements the counter, logs that it is retrying, sends a new request and returns without calling the listener. The listener is therefore called once per `fetchStreamUrl`: with the URL on the first success, or with null once the retries run out. I deliberately do not retry when the operation succeeded but `getUserData()` gives null. That is a real answer from the backend and not a transport or operation failure, so it is still passed on as null, as it is today.

Cancellation has to stop the chain. `cancel()` cancels the current `batchRequest` and nulls it, so a late `onRequestDone` for that request skips the whole block, including the retry. The extra `!cancelled` test covers the narrow case where `cancelled` is set but the response is handled anyway. Calling `fetchStreamUrl` again resets both `retriesLeft` and `media`, so an earlier fetch does not use up the retries of a later one.

Here is an example. Suppose a fetcher is created with `new StreamUrlFetcher(2)`, the first request comes back unsuccessful, and the second succeeds. Today the listener would get null after the first response. With the new lines, "Stream URL fetch failed." is logged, `retriesLeft` goes from 2 to 1, a second request is sent, and the listener gets the `ContentMedia` from that second response, once. Now suppose `new StreamUrlFetcher()` and a failed operation response. `retriesLeft` starts at 0, so no retry happens and the listener gets null right after the log line, which is today's behaviour.

A test should pin down several things. The default constructor sends exactly one request and reports null on failure. With N retries and continuous failure, exactly N+1 requests are sent and the listener is called once with null. A success partway through stops further requests. A `cancel()` between attempts produces neither a retry nor a listener call. Negative retry counts are rejected.

Retries are sent right away, without any delay. I keep it that way because the fetcher has no scheduling facility, and adding one would go beyond this small option. Callers that want a delay can still wrap the fetcher themselves.

@@ -26,6 +26,30 @@
 
     private MediaUrlListener callback;
 
+    /** Number of times a failed fetch is re-sent before failure is reported. */
+    private final int maxRetries;
+    private int retriesLeft;
+    private ContentMedia media;
+
+    /**
+     * Creates a fetcher that reports the first failure without retrying.
+     */
+    public StreamUrlFetcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a fetcher that re-sends a failed fetch request.
+     *
+     * @param maxRetries how many times a failed fetch is retried, zero or more
+     */
+    public StreamUrlFetcher(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Fetches encoded stream URL.
      *
@@ -35,8 +59,16 @@
     public final void fetchStreamUrl(ContentMedia media, MediaUrlListener listener) {
         cancelled = false;
         this.callback = listener;
+        this.media = media;
+        retriesLeft = maxRetries;
 
-        // fetch encoded stream URL
+        sendFetchRequest();
+    }
+
+    /**
+     * Sends a request for the encoded stream URL of the current media.
+     */
+    private void sendFetchRequest() {
         final MetadataOperationProvider provider = new MetadataOperationProvider(media.path, true, false);
         batchRequest = new MetadataFetchRequest(provider);
         requestQueue.sendRequest(batchRequest, this);
@@ -57,6 +89,7 @@
     @Override
     public final void onRequestDone(BackendRequest request) {
         ContentMedia streamUrl = null;
+        boolean failed = false;
 
         // pick and extract data response from batch
         if (batchRequest != null) {
@@ -67,13 +100,22 @@
                     streamUrl = (ContentMedia) opResponse.getUserData();
                 } else {
                     logError(tag, "Stream URL fetch batch operation failed or response was null.");
+                    failed = true;
                 }
             } else {
                 logError(tag, "Stream URL fetch failed.");
+                failed = true;
             }
 
             // Cleared so a later cancel does not cancel a finished request.
             batchRequest = null;
+
+            if (failed && !cancelled && retriesLeft > 0) {
+                retriesLeft--;
+                logError(tag, "Retrying stream URL fetch, retries left after this one: " + retriesLeft);
+                sendFetchRequest();
+                return;
+            }
         }
 
         /* The receiving may be unwanted, receiving may have been cancelled
